An ad view can report events before `bind` has given it a view and its position and request ids. When that happens, the request is recorded with missing ids, and the tracker and callback are handed a missing view. Those early events are effectively misattributed. Early events should instead wait and be delivered, in order, once a view is bound, using that view and its ids. If a view is never bound, the number of waiting events must stay bounded. A missing event should be ignored rather than failing later.

Today `reportEvent` does three things straight away. It asks the session manager for this slot's instance and calls `recordRequest(posId, reqId)`. It passes the event and `adView` to `tracker.onEvent`. It then hands `adView` and the event code to the callback. Nothing checks whether `bind` has run. The comment in `reportEvent` even admits that the ids "should be set through `bind` before events are reported", but that is only a hope. If an early event arrives before the view is bound, all three consumers get nulls: the request is recorded against a null position and request id, the tracker gets a null view, and the callback gets a null view with a valid code.

Here is a concrete case. Suppose a subclass reports an event e from `onDataReady`, and `setAdData` arrives before `bind`. Today that yields `recordRequest(null, null)`, `tracker.onEvent(e, null, null)` and `callback.onAdEvent(null, code)`. If `bind(v, type, "p1", "r1")` follows, the event is already gone and attributed to nothing. After the change, nothing is delivered at report time. When `bind` runs, the same event produces `recordRequest("p1", "r1")`, `tracker.onEvent(e, v, null)` and `callback.onAdEvent(v, code)`.

The code itself suggests a few other ways to handle this. Throwing an `IllegalStateException` from `reportEvent` when `adView` is null would turn a quiet misattribution into a crash in code that works today, so it is too harsh. Silently dropping the event avoids the null ids but loses events such as an early impression, which defeats the purpose of reporting them. Holding the event back until a view exists is the one option that keeps every event and gives it correct ids. It also fits `bind`, which is already the single place where view and ids arrive together.

I treat "bound" as `adView != null`. That means a `bind(null, ...)` call does not release the queue, which is correct because there is still no view to hand out. The flush runs after `tracker.attach(null)`, so the tracker is in its freshly attached state when the held events reach it, exactly as it would be for an event reported right after `bind`. I copy the queue and clear it before dispatching. That way, a callback that reports a further event during the flush sends it straight through the normal path rather than changing the list being walked. Events reported after binding go directly to the tracker, as now.

To share the delivery logic, I move the current body of `reportEvent` into a private `dispatchEvent`. It keeps the call order of recordRequest, then tracker, then callback, and keeps the existing comment about the callback. `reportEvent` then decides only whether to queue or dispatch.

A view that is never bound would otherwise grow the queue forever. I therefore cap it at 32 held events and drop the oldest when it is full. I keep the newest because it reflects the latest state of the ad. The cap lives in a private constant so it is not part of anything callers rely on.

A null event is the other input that needs care. Today a null event reaches `tracker.onEvent` and then throws on `getEventCode()` when a callback is set. With queueing, a null would sit in the list and blow up later inside `bind`, far from its cause. I ignore it at the door instead. Callers will notice this: a null event no longer throws. They will also notice that events reported before `bind` reach the callback and the tracker later, with the bound view instead of null.

Besides `reportEvent` and `bind`, a few other parts need updating. The header comment says `reportEvent` passes events on immediately, which becomes false, so I reword it. The inline comment that events "should" follow `bind` is replaced with one explaining the hold-back. The list needs `java.util.ArrayList` and `java.util.List` imports. There is no synchronisation elsewhere in the class, and `setAdData` documents running on the caller's thread, so I add none here either. This code probably runs on the main thread, which still has to be checked.

A test should pin down several things. Two events reported before `bind` reach the callback in their original order, with the bound view and `recordRequest` called with the bound ids. Nothing reaches the tracker or callback before `bind`. `bind(null, ...)` leaves events queued. Thirty-three early events deliver only the last 32. `reportEvent(null)` does nothing. An event reported from inside the callback during the flush is delivered once and not lost.

@@ -1,13 +1,17 @@
 /*
  * Base for ad views that hold one view with its ad data, ad type, position and request ids, and
- * report ad events. `bind` stores the view and ids; `reportEvent` records the request for this
- * slot, passes the event to the tracker and then to the callback. `resume` and `pause` start and
+ * report ad events. `bind` stores the view and ids and delivers any events held back until then;
+ * `reportEvent` records the request for this slot, passes the event to the tracker and then to the
+ * callback, or holds it back while no view is bound. `resume` and `pause` start and
  * stop the tracker, and `setAdData` hands new data to the subclass through `onDataReady`.
  */
 package biz.dalrilor.adn.ads;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseAdView implements AdView2<View, AdData>, Lifecycle {
 
@@ -22,6 +26,9 @@
     public boolean resumed = false;
     public boolean isLoaded = false;
     public final EventTracker tracker = new EventTracker();
+    // Events reported before a view is bound wait here until `bind` supplies the view and ids.
+    private final List<PlayEvent> pendingEvents = new ArrayList<>();
+    private static final int MAX_PENDING_EVENTS = 32;
 
     public abstract void onDataReady();
 
@@ -31,8 +38,25 @@
     }
 
     public void reportEvent(PlayEvent event) {
-        // Records the position and request ids for this slot first, so these should be set through
-        // `bind` before events are reported.
+        if (event == null) {
+            return;
+        }
+        // Until a view is bound there are no position or request ids to record and no view to hand
+        // to the tracker or the callback, so the event is held back and delivered by `bind`.
+        if (adView == null) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                // The oldest held event is dropped so a view that is never bound cannot grow the
+                // queue without limit.
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(event);
+            return;
+        }
+        dispatchEvent(event);
+    }
+
+    private void dispatchEvent(PlayEvent event) {
+        // Records the position and request ids for this slot first; these come from `bind`.
         AdSessionManager.getInstance().getSingleInstance(appContext, slotKey).recordRequest(posId, reqId);
         tracker.onEvent(event, adView, null);
         // The callback receives the view and the event's numeric code, and is skipped when none is
@@ -61,6 +85,15 @@
         this.reqId = reqId;
         // The tracker is attached with no target each time a view is bound.
         tracker.attach(null);
+        // Events reported before a view was bound are delivered now, in the order they arrived,
+        // with this view and these ids.
+        if (view != null && !pendingEvents.isEmpty()) {
+            List<PlayEvent> held = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            for (PlayEvent event : held) {
+                dispatchEvent(event);
+            }
+        }
     }
 
     @Override
